The task object is documented so that a missing value reads as null. The three schedule values kept as text, count, month and day, do not follow that rule. PlanDAO copies them straight from the result set, so a blank column arrives as an empty or all-space string, and a fixed-width column keeps its padding, such as "3  ". Anything that later parses these values for the recurrence calculation then gets text it cannot read. These three values should be stored without surrounding whitespace, and blank input should become null, as the class comment already promises.

The class is a plain bean describing one operations task in an asset management plan. Every field is a wrapper type set to null, and the class comment tells callers that a missing value reads as null rather than zero. For the numeric wrappers this holds by construction. PlanDAO even turns a zero day/week/month value into null before calling setDayWeekMonthRecur. The three text-valued schedule fields, count, month and day, are different: their setters store exactly what they are given.

That matters because of where these values come from. PlanDAO fills count and day with rs.getString(4) and rs.getString(7). A database hands back an empty string for an empty varchar. For a fixed-width character column it hands back the value padded with trailing spaces. So a task whose count column is blank reaches the bean as "" or "   " rather than null, and a count of three may arrive as "3  ". The field comment already says any numeric use of these three needs parsing by the caller. The report passes getCount(), getDay() and getMonth() straight into Util.calculateRecurrence, which probably parses at least some of them. A padded or blank string is exactly what a parse routine rejects, while a null is what the surrounding code is written to expect for "not set".

Take a concrete case. Today, setCount("3  ") makes getCount() return "3  ". A routine calling Integer.parseInt on it fails, even though the data plainly means three. setCount("   ") makes getCount() return "   ". That is neither null nor a number, so a caller that checks for null to detect "no count" goes on and tries to parse whitespace. After the change, the first call yields "3" and the second yields null. Both agree with the class comment.

I am fixing this in the bean instead of in PlanDAO for a few reasons. The contract about nulls is stated here. The field comment singling out count, month and day lives here. More than one loader fills this object; InventoryDAO builds it from another query. Normalising in the setters means every path into the object gets the same treatment, and no future DAO has to remember to trim. The fields are private and the setters are the only way in, so guarding the setters covers every stored value.

I am deliberately limiting this to count, month and day, not every String in the class. taskName goes straight into a report Phrase, where turning a blank name into null could change how the cell is built, and the task does not ask for that. frequency is the text half of the frequencyId/frequency pair. It is passed to Util.calculateRecurrenceForAsset and Util.calculateAnnualCostForAsset, whose handling of null I have not checked. Changing what those callers receive is outside what is wanted. The three schedule fields are the ones documented as parsed input, and they are where blank and padded text actually breaks things.

I also do not want to validate that the values are numeric. The comment says numeric use needs parsing, not that the values are always numbers. month or day may well hold names in some frequency modes, and rejecting those would be a behaviour change nobody asked for. Trimming and mapping blank to null removes only what cannot carry meaning.

The mechanics fit in one small private static helper. It returns null for null, trims the value, and returns null if nothing is left; otherwise it returns the trimmed text. String.trim strips every character at or below the space character, which covers spaces, tabs and stray line breaks from hand-entered data. I test the trimmed length against zero rather than calling isEmpty, to stay within what the older style of this code base uses. It already writes new Long(...) and new Double(...).

Each of setCount, setMonth and setDay then routes its argument through the helper. Each gets a short comment saying that surrounding whitespace is removed and a blank value is stored as null, since that is now a visible difference for callers. The getters stay untouched and simply return what was stored.

Two comments become incomplete or misleading and need mending. The class comment says a missing value reads as null, but it does not say that for the text fields "missing" includes blank input. I am adding a sentence saying so. The comment on count, month and day describes them only as Strings needing parsing. It should now also say they are held trimmed, with blank stored as null, so a reader knows what shape of text to expect before parsing.

On edge cases: null in still gives null out, so PlanDAO rows where the column is SQL NULL behave as before. A value with inner spaces such as "1 2" keeps its inner space and only loses outer whitespace. A value that is already clean, such as "15", is stored unchanged, so the common path is unaffected. A non-breaking space is above the space character and survives trim. I accept that, since it is unlikely to come from these columns.

Callers in the report and the DAOs need no change. Their calls compile as before, and for well-formed data they receive the same values as today. The only difference is for blank or padded text, and that is exactly the case the task asks to change. It would still be worth checking later whether Util.calculateRecurrence treats a null count or day differently from an empty string. It probably expects null for "unset", given how the report maps null Longs to -1.

A test should pin down the following. setCount("3  ") gives "3". setMonth("   ") gives null. setDay("") gives null. setDay(null) gives null. setCount("12") gives "12" unchanged. setMonth(" 6 ") gives "6". It should also check that setTaskName and setFrequency still store blank strings as given, so the narrowed scope stays intentional.

@@ -2,7 +2,9 @@
  * Holds one operations task with its cost, how often it recurs and its yearly cost figures, as a
  * bean of getters and setters. Every field is a wrapper type explicitly set to null, so a missing
  * value reads as null rather than zero, and callers that unbox a Double, Long or Integer must
- * check for null first.
+ * check for null first. The text-valued schedule fields count, month and day follow the same
+ * rule: an empty or all-blank value given to their setters is stored as null, so a missing
+ * schedule value never reads as an empty string.
  */
 package com.cyvarex.cupss.dto;
 
@@ -13,7 +15,9 @@
 	private Long dayWeekMonthRecur = null;
 	/**
 	 * count, month and day are kept as Strings, while monthRecurMonth and timesPerDay are Long, so
-	 * any numeric use of the first three needs parsing by the caller.
+	 * any numeric use of the first three needs parsing by the caller. Their setters strip
+	 * surrounding whitespace, such as the padding of a fixed-width column, and store a blank
+	 * value as null, so what is held is either null or trimmed, non-empty text ready to parse.
 	 */
 	private String count = null;
 	private String month = null;
@@ -70,20 +74,32 @@
 	public String getCount() {
 		return count;
 	}
+	/**
+	 * Stores the count with surrounding whitespace removed; an empty or blank count is stored as
+	 * null.
+	 */
 	public void setCount(String count) {
-		this.count = count;
+		this.count = normalizeScheduleText(count);
 	}
 	public String getMonth() {
 		return month;
 	}
+	/**
+	 * Stores the month with surrounding whitespace removed; an empty or blank month is stored as
+	 * null.
+	 */
 	public void setMonth(String month) {
-		this.month = month;
+		this.month = normalizeScheduleText(month);
 	}
 	public String getDay() {
 		return day;
 	}
+	/**
+	 * Stores the day with surrounding whitespace removed; an empty or blank day is stored as
+	 * null.
+	 */
 	public void setDay(String day) {
-		this.day = day;
+		this.day = normalizeScheduleText(day);
 	}
 	public Long getMonthRecurMonth() {
 		return monthRecurMonth;
@@ -115,4 +131,20 @@
 	public void setDeferredMaintenanceCost(Double deferredMaintenanceCost) {
 		this.deferredMaintenanceCost = deferredMaintenanceCost;
 	}
+	
+	/**
+	 * Trims surrounding whitespace from a schedule value held as text and turns an empty or
+	 * all-blank value into null, so that a missing count, month or day reads as null just like
+	 * the wrapper fields do. Inner whitespace and non-blank text are kept as they are.
+	 */
+	private static String normalizeScheduleText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
